When a GIF avatar download breaks off partway, the unfinished file can stay in the avatar directory under the avatar's own name. The next check only asks whether that file is there, so the broken GIF counts as downloaded and is never fetched again. The user is left with an avatar that cannot be used, and retrying does not help.

An avatar should count as present only after its download has succeeded. A failed or interrupted download should leave nothing behind that passes for the real file, so that trying again downloads it afresh.

The cause is that presence on disk stands for completeness, while the download does nothing to make that true. `checkBundleStatus` asks `NawaResourceUtil.isFileExist` whether the avatar is in the GIF avatar directory, and `loadGifAvatar` downloads only when the file is missing. Yet `CameraDownloadUtils().download` receives `zipPath`, the avatar's final path, as its destination. The final name is therefore probably taken as soon as the first bytes are written, long before the content is whole.

The failure branch after the download sets `percent` to 0, and the `doOnError` handler resets `percent` and `isExist`. Both touch only the `GifSelectMo` in memory. Neither removes what the download may have left at `zipPath`. The download utility may clean up after some failures itself, which I would still have to check. It cannot do so when the process is killed in the middle of a transfer, so I don't want correctness here to depend on it.

Take an avatar whose final name is `a.gif`, with a connection that drops after 400 of 1000 bytes. Under the present lines `download` returns false and the item reads 0 percent and not existing, which is right for that moment. If the 400 bytes stay on disk as `a.gif`, however, the next `checkBundleStatus` finds the file and no second download starts. With the new lines the 400 bytes go to a separate part file, which is deleted when `download` returns false. `a.gif` never appears, so the next attempt finds it missing and fetches it again.

The way to fix this is to let the final name appear only at the end. A private helper, `downloadViaPartFile`, downloads into a part file in the same directory and calls `renameTo` on the target only when `download` returned true. Because both paths share a directory, the rename stays within one file system and does not copy any bytes, so no half-written state is ever seen under the final name. In the good case, all 1000 bytes arrive in the part file, the rename gives them the name `a.gif`, and the existing check afterwards finds the file as it does today.

A simpler option would be to keep downloading to `zipPath` and delete that file in the failure branch. That covers a false result, but not an exception thrown by `download`, nor a killed process, and during the transfer `checkBundleStatus` could still report an unfinished file as present. Comparing sizes or checksums inside `checkBundleStatus` would need an expected value, and nothing in the check as it stands supplies one. Writing under another name and renaming avoids both problems and leaves the check itself alone.

The part file gets a random name from `UUID` instead of a fixed one derived from the avatar. With a fixed name, two loads of the same avatar running at once would share one part file, and the first to finish could rename data that the second was still writing. With separate names each load moves only its own complete file, and on Android a later rename simply replaces the earlier file with an equally complete one. The random name also does not grow with the length of the avatar's name. The price is that a killed process can leave a stray `.part` file behind. It wastes some space, but it is not stored under any avatar's name.

The cleanup sits in a `finally` block, so it runs when `download` returns false, when it throws and when the rename fails. After a successful rename the part file no longer exists under its old name, and `delete` merely returns false. An exception from `download` still propagates as before. A failed rename makes the helper return false, so it goes through the same failure branch as a failed download.

For callers the interface does not move. `GifAvatarMergeViewModel` registers the `Flowable` from `loadGifAvatar`, and the signature it uses stays the same. One limit remains: a truncated file that an earlier run already stored under the final name will still be accepted, because nothing in the existence check tells it apart from a good one.

A test should use a download that writes a few bytes and returns false, then assert that the target does not exist, that no `.part` file remains and that a second load downloads again. A second case should have `download` throw after writing and expect the same state on disk. A third should let it succeed and check that the target holds the full content. I also want to confirm that `CameraDownloadUtils` does not care about the extension of its destination, which it probably does not.

@@ -2,7 +2,8 @@
  * Checks for and downloads one GIF avatar file in the GIF avatar directory, writing the result
  * onto the GifSelectMo itself as isExist, percent and path. checkBundleStatus is a synchronous
  * disk check. loadGifAvatar runs that check on an io thread and downloads only when the file is
- * missing.
+ * missing. A download goes into a part file first and gets the avatar's own name only once it has
+ * succeeded, so an unfinished file is never taken for the avatar.
  */
 package cn.quarolor.android.nawa.service
 
@@ -11,6 +12,8 @@
 import cn.syvefen.lib.sensetime.ui.avatar.camera.CameraDownloadUtils
 import io.github.lizhangqu.coreprogress.ProgressUIListener
 import io.reactivex.Flowable
+import java.io.File
+import java.util.UUID
 import app.schedulers.RxSchedulers2
 
 object GifAvatarService {
@@ -21,6 +24,8 @@
             data.isExist = false
             return false
         }
+        // loadGifAvatar gives a file this name only after its download has succeeded, so finding
+        // it is enough.
         if (!NawaResourceUtil.isFileExist(NawaResourceUtil.getGifAvatarDir(), data.avatarUrl, "")) {
             data.isExist = false
             return false
@@ -45,21 +50,9 @@
             // A small nonzero percent marks the download as started; byte-level progress is not
             // passed on.
             it.percent = 2
-            val success = CameraDownloadUtils().download(
-                it.avatarUrl,
-                zipPath,
-                object : ProgressUIListener() {
-                    override fun onUIProgressChanged(
-                        numBytes: Long,
-                        totalBytes: Long,
-                        percent: Float,
-                        speed: Float
-                    ) {
-                    }
-                }
-            )
+            val success = downloadViaPartFile(it.avatarUrl, zipPath)
 
-            // Success needs both a true result and the file being found afterwards.
+            // Success needs both a true result and the file being found under its final name.
             if (!success || !NawaResourceUtil.isFileExist(dir, it.avatarUrl, "")) {
                 //下载失败
                 it.percent = 0
@@ -76,4 +69,30 @@
             data.isExist = false
         }
     }
+
+    // Downloads into a part file next to targetPath and renames it once the download has succeeded.
+    // Each call has its own part file, so two loads of the same avatar cannot mix their data.
+    private fun downloadViaPartFile(url: String, targetPath: String): Boolean {
+        val target = File(targetPath)
+        val partFile = File(target.parentFile, "${UUID.randomUUID()}.part")
+        try {
+            val success = CameraDownloadUtils().download(
+                url,
+                partFile.path,
+                object : ProgressUIListener() {
+                    override fun onUIProgressChanged(
+                        numBytes: Long,
+                        totalBytes: Long,
+                        percent: Float,
+                        speed: Float
+                    ) {
+                    }
+                }
+            )
+            return success && partFile.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
 }
